The drama grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape each card is stretched to half the screen, so only a few items are visible and the artwork looks oversized. The number of columns should follow the available width: narrow windows keep the two columns they have now, and wider ones get more, up to a sensible maximum on very large screens. If the window changes size while the list is on screen, the column count should adjust without reopening the page.

The grid's width is decided in one spot: createLayoutManager returns QuickGridLayoutManager(context, 2), and the comment above it says two columns per row. The context is passed in but is used only to construct the manager, so nothing about the window influences the count. On a 360dp window that gives cards of about 180dp, which is reasonable. On an 800dp window it still gives two, so each card takes roughly 400dp, and the list becomes a few huge tiles.

The context already carries what I need. Its resources expose a Configuration whose screenWidthDp is the width available to the app, and in split screen that reflects the window and not the physical display. That makes it a better input than an orientation check or a tablet flag: a tablet in a narrow split should behave like a phone, and a phone in landscape really does have room for more cards. Dividing the width by a target card width gives the count directly.

For the target I take 180dp, because that is what two columns already yield on a 360dp window. Integer division means a column is added only once every card can keep at least that width, ignoring spacing. The result is then held between two and six. The lower bound matters: 320dp divides to one, and it has to stay at two as today. It also covers an undefined width, which Android reports as 0. The upper bound stops a desktop-sized window from breaking up into a long row of tiny cards, where one page of results might not even fill the screen.

Working through values: at 360dp the present code gives 2 and the new code gives 360 / 180 = 2, so an ordinary phone in portrait sees no change. At 800dp the present code gives 2 and the new code gives 4, with cards of about 200dp. At 1280dp the division gives 7, which is capped to 6. The first width that differs from today is 540dp, where the count becomes 3; 539dp still gives 2.

Computing the count only when the layout manager is created is not quite enough. If the hosting activity is recreated on a size change, the manager is rebuilt and picks up the new width by itself. If the activity handles the change itself, the fragment and its view survive and the old count would stick. I don't know which applies to every host, so I also override onConfigurationChanged and set spanCount on the live manager. That is lighter than installing a new layout manager, which would throw away the scroll state, and GridLayoutManager does nothing when the count is unchanged.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. There is no list to adjust then, so I return early and let createLayoutManager choose the count when the view is built again. I look the manager up through the binding's recyclerView and don't keep it in a field, since a field would hold on to it after the view is gone. The cast to ListBinding should be safe while the view exists, but I check the manager's type before touching it, so a different one is simply left alone.

The calculation takes a plain Int and sits in the companion object, so a unit test can exercise it without a Context. I would pin 0, 320 and 360 to 2, the 539 and 540 boundary to 2 and 3, 800 to 4, and 1280 to 6. A separate instrumented check could deliver a configuration change to a displayed list and confirm that spanCount follows.

The file's header comment calls this a two-column grid, which stops being true, so it needs rewording along with the comment in createLayoutManager. One thing still has to be checked: any item spacing that assumes exactly two columns would look uneven on wide windows. Other code reaches the fragment to open a detail screen or to hand over load results, and neither depends on the number of columns, so the new members are purely additive for callers.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items that are loaded through the shared view model. prepareLoad
+ * Shows a grid of items that are loaded through the shared view model. The grid has two columns in
+ * narrow windows and gains more as the window gets wider, up to a fixed maximum. prepareLoad
  * records whether this load is a refresh and posts status 0 when one starts. It then launches
  * LoadTaskBlock on the IO dispatcher, unless the LoadTaskRunner already holds an active job, and
  * ViewStateHandler receives the outcome. createDataSource builds the ShortPlayAdapter2 and keeps
@@ -9,6 +10,7 @@
 package com.zaldavik.drama
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
@@ -71,8 +73,25 @@
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         val emptyBytes = byteArrayOf()
         StringCodec.xorDecode(emptyBytes, ByteKeys.key)
-        // Two columns per row.
-        return QuickGridLayoutManager(context, 2)
+        // As many columns as fit the current window, never fewer than two.
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        return QuickGridLayoutManager(context, columnCountFor(screenWidthDp))
+    }
+
+    /**
+     * Reached only when the activity handles the change itself; a recreated view gets its column
+     * count from createLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (binding as ListBinding).recyclerView.layoutManager
+        if (layoutManager is QuickGridLayoutManager) {
+            layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+        }
     }
 
     override fun createDataSource(): BaseListAdapter2<*, *> {
@@ -105,4 +124,19 @@
 
     override fun setupListeners() {
     }
+
+    companion object {
+        /** Narrowest card that justifies another column: half of a 360dp wide window. */
+        private const val MIN_CARD_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
